The home feed rows show each item's author avatar and name, but tapping either one only selects the whole row, the same as tapping the cover or title. There is no way for the screen hosting the list to respond to a tap on the author, for example to open that author's page. I would like the adapter to optionally report taps on the avatar or author name, along with the item and its position. When nobody asks for this, tapping the avatar or name must keep selecting the row exactly as it does today.

Today the adapter binds each row through a `Holder` that ButterKnife fills with the avatar `ImageView`, the name `TextView`, the time, the cover and the title. None of these views has a click listener, so a tap anywhere in the row, the avatar and the name included, ends up as the row's own item click. The hosting fragment probably handles that in an item click callback: it reads the item with `adapter.getItem(position - 1)`, the offset suggesting a header view in front of the adapter's rows. So the author area currently has no behaviour of its own.

There is also a small sign that per-row dispatch was planned. `getView` calls `holder.setPosition(position)` on every bind, with a comment explaining that a recycled row can show a different item, yet nothing reads `Holder.position`. A per-row click handler is exactly what needs that field, so the existing bookkeeping is what I build on rather than adding a second way to track positions.

What I want is an opt-in callback. The adapter gets a small public listener interface with one method that receives the `InformationEntity` and the adapter position, plus a setter to install or clear it. The name of the setter is the only thing callers have to know. I keep it off by default: the adapter is constructed with a context and a list just as before, and unless the fragment calls the setter nothing about the row changes.

The main point of care is the default case. If I simply attached click listeners to the avatar and name in every row, those views would become clickable and would swallow the tap, and the row's item click would no longer fire when the user hits the avatar. That is a behaviour change nobody asked for. So the holder gets a method that turns author clicks on or off, and `getView` calls it on every bind with `authorClickListener != null && information != null`. A null item has nothing to report, so its avatar and name stay passive and the tap falls through to the row as before.

Turning it off is less obvious than it looks. On Android, `setOnClickListener` makes a view clickable if it is not already, and that happens even when the argument is null. So clearing with `setOnClickListener(null)` alone would leave the avatar and name clickable but deaf, and taps on them would go nowhere, which is worse than today. The off branch therefore clears the listener and then calls `setClickable(false)` explicitly on both views. I state the reason in a comment so nobody later simplifies it to the one-liner.

I bind clickability on every `getView` instead of once when the holder is created, for two reasons. The listener can be set or cleared after rows already exist, and recycled rows keep whatever state the previous bind left on them. That is also why the setter calls `notifyDataSetChanged()`: the visible rows redraw and pick up the new clickable state right away, instead of waiting until they scroll off and back. This mirrors how `setData` and `addData` already request a redraw after changing what the rows depend on.

The click handling itself lives in the `Holder`, which becomes a `View.OnClickListener` and passes itself to both views. `Holder` is a non-static inner class, so it can read the adapter's `informations` list and the listener field directly. That avoids capturing the local `holder` variable in an anonymous class, which would also have worked, because `holder` is assigned once in each of two branches and is effectively final. One handler serves both views, since the avatar and the name stand for the same author.

In `onClick` I check again instead of trusting what was true at bind time. The listener may have been cleared since the row was bound, and `setData` may have shrunk the list while a stale row is still on screen for a frame. So the handler returns early when the listener is null or when `position` is outside `0` to `informations.size() - 1`. It also skips a null item, since `getView` itself already treats null entries as possible. Only then does it call `onAuthorClick(information, position)`.

Take a list of five items with a header in front, and a tap on the avatar in the fourth data row. With no listener set, the avatar is not clickable. The tap reaches the row, and the fragment's item callback gets a list position of 4, which it turns into adapter index 3, exactly as today. Once a listener is set, the same tap calls `onAuthorClick(informations.get(3), 3)`. The row click does not fire, while a tap on the cover or title of that row still selects the row. The position passed out is the adapter's own index, so the header offset that the fragment subtracts does not apply here, and the interface comment should say so.

Second example: after `setData(null)` the list is empty and `getCount()` returns 0. If a row still on screen is tapped before the redraw, `position` is 3 and `informations.size()` is 0, so the bounds check returns and nothing is reported, rather than `get(3)` throwing.

I considered ButterKnife's `@OnClick` annotation, since the holder already uses `@BindView`. But it wires the listener permanently at bind time, and that is the very thing that breaks the default behaviour. Toggling by hand keeps the off state identical to today. No new import is needed because `View` is already imported. I also move the `setPosition` call next to the new toggle, after the item is fetched, so the bind order reads clearly. The file header comment gets a sentence about author taps so it still describes the whole adapter.

A test should pin down three things. First, with no listener, the avatar and name report `isClickable()` as false after binding, including a row recycled after the listener was cleared. Second, with a listener, `performClick()` on the avatar and on the name each deliver the bound item and position. Third, a click after the list shrinks below the bound position, or on a row whose item is null, reports nothing. It is also worth checking that neither view becomes focusable, so that the row still receives item clicks; I expect that to hold because only clickability is touched, but it should be confirmed.

@@ -3,7 +3,8 @@
  * friendly publish time, a cover image and a title. setData replaces the contents of the list
  * instance passed to the constructor, and addData appends to it. Each change is followed by
  * notifyDataSetChanged so the view redraws. getView reuses rows through a tagged Holder and sizes
- * each cover to the full screen width at a 25:14 ratio.
+ * each cover to the full screen width at a 25:14 ratio. Taps on the author avatar or name can be
+ * reported separately through an optional listener; without one they select the row as usual.
  */
 package com.welsavia.common.adapters;
 
@@ -34,6 +35,7 @@
     private LayoutInflater inflater;
     private Context context;
     private List<InformationEntity> informations;
+    private OnAuthorClickListener authorClickListener;
 
     /**
      * The given list is kept and changed in place by setData and addData, so it needs to be
@@ -45,6 +47,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Receives taps on a row's author avatar or name. The position is the adapter's own index,
+     * without any header offset the hosting list may add.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(InformationEntity information, int position);
+    }
+
+    /**
+     * While a listener is set, taps on the avatar and the author name go to it instead of the
+     * row. Passing null restores the default, where those taps select the whole row.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<InformationEntity> informations) {
 
         // The list is cleared before the null check, so setData(null) empties the view.
@@ -99,9 +119,13 @@
         }
 
         // The position is set on every bind because a recycled row can now show a different item.
+        InformationEntity information = informations.get(position);
+
         holder.setPosition(position);
 
-        InformationEntity information = informations.get(position);
+        // Author taps are only taken over while a listener is set and the item exists, so the
+        // row click keeps working for the avatar and name otherwise.
+        holder.setAuthorClickable(authorClickListener != null && information != null);
 
         if (information != null) {
 
@@ -159,7 +183,7 @@
         holder.mImg.setLayoutParams(params);
     }
 
-    class Holder {
+    class Holder implements View.OnClickListener {
 
         private int position;
 
@@ -178,6 +202,35 @@
             this.position = position;
         }
 
+        public void setAuthorClickable(boolean clickable) {
+
+            if (clickable) {
+                mUserAvatar.setOnClickListener(this);
+                mUserName.setOnClickListener(this);
+            } else {
+                // setOnClickListener(null) leaves a view clickable, so clickability is turned off
+                // explicitly to let the tap reach the row again.
+                mUserAvatar.setOnClickListener(null);
+                mUserAvatar.setClickable(false);
+                mUserName.setOnClickListener(null);
+                mUserName.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // The listener or the list may have changed since this row was bound.
+            if (authorClickListener == null || position < 0 || position >= informations.size()) {
+                return;
+            }
+
+            InformationEntity information = informations.get(position);
+            if (information != null) {
+                authorClickListener.onAuthorClick(information, position);
+            }
+        }
+
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
